Clearing the school search field, or typing only spaces, still fires a school request with that empty or blank keyword, and the list keeps showing schools from the previous search. Padded keywords are also sent with their spaces. Searches should ignore surrounding whitespace, send nothing when no keyword remains, and show the result list only while a real keyword is being searched.

access$loadSchools hands its keyword straight to CLTRetrofitManager.INSTANCE.getEducationSchoolData and registers a SchoolCallback for the result. The text watcher is built with this activity, so it probably calls this helper on every change in the toolbar's search field. There is no check on the keyword. When the user deletes the last character, or the field holds only spaces, a request still goes out. What the server does with an empty school query is not defined here: it may return everything, nothing, or an error. Meanwhile the RecyclerView at ViewIds.education_school keeps whatever the last search put into it, so a cleared field still shows schools for a word that is gone. Leading or trailing spaces, common when pasting or when a keyboard auto-appends a space, are sent as part of the keyword and can make the search miss.

The fix belongs in access$loadSchools, because every search goes through it. I trim the keyword, treating null as empty. If nothing is left, no request is made and the result list is set to GONE. Otherwise the list is set back to VISIBLE and the trimmed keyword is sent. I considered emptying the adapter instead of hiding the list. But SchoolAdapter's data API is defined elsewhere, and setting the adapter to null would mean re-attaching it later. Hiding the view uses only calls this class already relies on, and the stored adapter stays untouched. For a consistent first screen, onCreate also starts the list as GONE, since the search field is empty when the activity opens. The method comment says the keyword passes through unchanged, which stops being true, so it has to be rewritten.

With an input of two spaces, the present code requests schools for "  " and leaves the old rows on screen. The new code makes no request and hides the list. With "  lincoln ", the present code sends "  lincoln " with its spaces. The new code sends "lincoln" and makes sure the list is visible. With "lincoln", both versions send the same request.

One edge case remains. If a request for "abc" is still in flight when the field is cleared, its SchoolCallback probably still fills the adapter. Because the list is hidden, the user does not see it. When a new keyword is typed, the list becomes visible and may show those rows briefly until the new response arrives. Ordering of responses is SchoolCallback's concern and is not changed here. Callers keep the same static signature and still get SchoolCallback as the only result path.

A test should pin down three things. Empty, whitespace-only and null keywords trigger no call to getEducationSchoolData and leave the list GONE. A padded keyword is requested in trimmed form with the list VISIBLE. A freshly created activity shows no list until the first non-blank search.

@@ -55,6 +55,8 @@
         SchoolAdapter adapter = this.schoolAdapter;
 
         schoolListView.setAdapter(adapter);
+        // The search field starts empty, so the list stays hidden until a keyword is searched.
+        schoolListView.setVisibility(View.GONE);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -72,11 +74,21 @@
     }
 
     /**
-     * The keyword is passed through unchanged. The activity is both the request's context argument
-     * and the callback's target, and results arrive only through SchoolCallback.
+     * The keyword is trimmed first. A null, empty or blank keyword sends no request and hides the
+     * school list, so results of an earlier keyword are not left on screen. Otherwise the list is
+     * shown again and the trimmed keyword is requested. The activity is both the request's context
+     * argument and the callback's target, and results arrive only through SchoolCallback.
      */
     public static final void access$loadSchools(EducationalSearchBarActivity $this, String keyword) {
-        CLTRetrofitManager.INSTANCE.getEducationSchoolData($this, keyword)
+        String query = keyword == null ? "" : keyword.trim();
+        RecyclerView schoolListView = (RecyclerView) $this._$_findCachedViewById(ViewIds.education_school);
+        if (query.length() == 0) {
+            schoolListView.setVisibility(View.GONE);
+            return;
+        }
+
+        schoolListView.setVisibility(View.VISIBLE);
+        CLTRetrofitManager.INSTANCE.getEducationSchoolData($this, query)
                 .onResult(new SchoolCallback($this));
     }
 }
